The row refresh spells out the visibility of the progress bar, status text and button three times: twice to hide everything and once for a download. The rules should live in one place so the branches cannot drift apart, with every row looking exactly as it does today.

refresh() begins by hiding the progress bar, the status and the button for group rows and unbound holders, then returns. It looks up the DownloadInfo, stores it as the button's tag, and if there is none it hides the same three views again with three identical setVisibility calls. When there is a download it sets all three once more, with progress and button depending on item.isFinish and status always visible. These are one rule written three ways: status shows only when there is a download, and progress and button show only when there is a download and the row is not finished. Adding a fourth view to the row, or changing what a finished row shows, means touching all three copies.

I give the ViewHolder one private helper that takes whether download views are shown at all and whether the row is finished. It sets progress and button to VISIBLE only when the first is true and the second false, and status to VISIBLE whenever the first is true. Each of the three branches becomes one call. I could fold the two early returns into a single condition, but the group-row branch returns before button.setTag(info), so a group row keeps whatever tag it had. Merging the branches would change that, so both returns stay and only their bodies shrink.

The calls keep every result. A group row or a null item calls the helper with false, false and gets all three GONE, as before. A lesson row without a download gets a null tag and then the same all-GONE result. A lesson row with a download and isFinish true gets progress and button GONE and status VISIBLE. With isFinish false all three are VISIBLE. The views are set in a slightly different order in the last case, which has no visible effect. The status text, the 276 notice and the percent calculation below are untouched.

A test should bind a group row, a lesson row with no entry in the download map, and lesson rows with a download where isFinish is true and where it is false. It should check the three visibilities in each case. For the group row it should also check that the button tag is left as it was.

@@ -221,9 +221,7 @@
         public void refresh() {
             // Group rows and unbound holders hide the progress bar, the status and the button.
             if (item == null || item.getShowType() != DownloadItem.TYPE_CLASSHOUR) {
-                progress.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                showDownloadViews(false, false);
                 return;
             }
             DownloadInfo info = findInfo(item);
@@ -231,15 +229,11 @@
             // on its button does nothing.
             button.setTag(info);
             if (info == null) {
-                progress.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                showDownloadViews(false, false);
                 return;
             }
             // A row already listed as finished shows only its status text.
-            progress.setVisibility(item.isFinish ? View.GONE : View.VISIBLE);
-            button.setVisibility(item.isFinish ? View.GONE : View.VISIBLE);
-            status.setVisibility(View.VISIBLE);
+            showDownloadViews(true, item.isFinish);
             HttpHandler.State state = info.getState();
             switch (state) {
                 case LOADING:
@@ -269,6 +263,17 @@
             progress.setProgress(length > 0 ? (int) (100 * info.getProgress() / length) : 0);
         }
 
+        /**
+         * Status shows whenever the row has a download; progress and button only while it is not
+         * finished. Without a download all three are hidden.
+         */
+        private void showDownloadViews(boolean shown, boolean finished) {
+            int running = shown && !finished ? View.VISIBLE : View.GONE;
+            progress.setVisibility(running);
+            status.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setVisibility(running);
+        }
+
         @Override
         public void onClick(View v) {
             // Hands the click to the adapter, which acts on the DownloadInfo the button carries.
